When an older day is open on the activity screen, there is no direct way back to today. The user has to find today in the day picker or swipe through every day in between. Make the day title above the pages a shortcut. While it shows any day other than today, tapping it should return to today's page, and the page, the day picker and the title should all agree afterwards. The title should be underlined whenever it can be tapped, so that people notice it. While it reads as today, it should stay plain and ignore taps.

The title is display-only today. createView looks up titleView and returns the view without giving it any click behaviour, and updateTitle only sets its text, either getString(R.string.today) or a date in the "MMMM d" format. The title therefore tells the user that they are on an old day but offers no way to leave it. The header comment describes the offsets: offset 0 is today, and offset n is n days earlier. Returning to today therefore means moving the pager to page 0.

The title is the natural place for this shortcut. It is already on screen, and updateTitle already knows whether the shown day is today, because showTitle selects the today text. A separate button would have to be added to both layouts that createView can inflate, and it would need its own rules for when to appear. With the title, one negated flag decides whether the shortcut is active.

A tappable text that looks like plain text would go unnoticed, so I underline it with the paint flags while it reacts to taps. One private helper, setTitleTappable, changes both the underline and isClickable, so they cannot drift apart. Its else branch clears only the underline bit and keeps whatever other paint flags the layout or theme has set. In createView I call the helper with false straight after setOnClickListener, because setOnClickListener itself makes a view clickable and at that point no past day is shown yet.

The obvious handler would be a single call to setCurrentOffset(0), but I do not want that as the normal path. That method attaches the adapter again, which makes the pager tear down and rebuild its pages. It also resets the pager to page 0 on the way, so the request for page 0 that follows is no longer a change of page, and the listener may not hear about it. The presenter would then not be told, and the picker and title could stay on the old day. Assigning viewPager.currentItem on the attached adapter is a real change of page, and it produces the usual selection callback.

There are two situations where assigning currentItem is not enough. The first is a pager without an adapter. After a restore, the title can probably already show a past day before anything has attached the adapter, and a ViewPager without an adapter ignores a request for a page. In that case returnToToday calls setCurrentOffset first and lets it do the full setup. The second is a pager that already stands on page 0 while the title shows another day, because ViewPager reports no selection for the page it is already on.

That second case follows from moveToDate, which builds the title from the chosen date itself but moves the pager by whole days. Suppose it is 01:00 on March 7 and the date passed in is March 6 at 20:00. Only five hours lie between them, so the whole-day offset is 0 and the pager goes to page 0, while the title reads "March 6". Today a tap on that title does nothing. With the new handler, getCurrentOffset() returns 0, so presenter.onPageSelected(0) is called directly. As the header comment says, the presenter then calls updateForPage, which refreshes the picker and the title. I leave the whole-day calculation alone, since changing which page a picked date opens is a different matter.

The ordinary case is simpler. Suppose today is March 7 and the page at offset 3 is open, so the title reads "March 4". At present it is plain text and a tap has no effect. With the change it is underlined, and a tap finds getCurrentOffset() equal to 3 and sets currentItem to 0. The listener passes 0 to the presenter, and the title goes back to the today text without an underline.

The stored currentOffset has to follow as well. It is the value that ends up in the saved state, so if it kept the old 3, a screen recreated after the tap would open three days back again. returnToToday sets it to 0 before it does anything else, and this covers the branches that never reach setCurrentOffset.

Nothing changes for screens built on this class as far as their code goes. WebAppActivityParentView overrides getTitle and createPagerAdapter and calls getControllerTag, and all three keep their signatures. It does gain the tappable day title without doing anything, which is the intent. The toolbar title that getTitle returns is separate from titleView and is not involved.

A test should check that the title is underlined and clickable for a past day, and neither for today. Tapping from offset 3 should leave the pager on page 0, with the presenter having received 0. Tapping with the pager already on page 0 under a "March 6" title should also reach the presenter. Two further cases are worth adding: a tap while the pager has no adapter, and a save after a tap, which should store offset 0.

@@ -2,11 +2,14 @@
  * Hosts a pager of day pages with a day picker and a title. Offset 0 is today and offset n is n
  * days earlier. A date picked in the day picker is turned into an offset by moveToDate and then
  * setCurrentOffset. The pager's listener sends each selection to the presenter, which calls back
- * updateForPage to refresh the picker, the title and the page controller. pagerAdapter is lateinit
+ * updateForPage to refresh the picker, the title and the page controller. While the title shows a
+ * day other than today it is underlined, and a tap on it goes back to offset 0. This spares the
+ * user the day picker and a long swipe when an older day is open. pagerAdapter is lateinit
  * and is first set in onViewReady, so setCurrentOffset needs onViewReady to have run first.
  */
 package com.fenlazo.cni.webapp_platform.presentation.base
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,9 @@
 
         dayPicker = view.findViewById<DayPickerView>(R.id.day_picker)
         titleView = view.findViewById<TextView>(R.id.title)
+        titleView.setOnClickListener { returnToToday() }
+        // setOnClickListener makes the title clickable, but no past day is shown yet.
+        setTitleTappable(false)
         return view
     }
 
@@ -123,6 +129,29 @@
         // offset.
         updateTitle(calendar)
         setCurrentOffset(dayDiff)
+    }
+
+    /**
+     * Goes back to today's page when the title is tapped. setCurrentOffset attaches the adapter
+     * again, which rebuilds the pages, so it is only used while the pager has no adapter.
+     * Otherwise the pager just moves.
+     */
+    private fun returnToToday() {
+        // This is the offset that gets saved. A later restore must open today, not the day that
+        // was left.
+        currentOffset = TODAY_OFFSET
+        if (viewPager.adapter == null) {
+            // Without an adapter the pager ignores any request for a page.
+            setCurrentOffset(TODAY_OFFSET)
+        }
+
+        if (getCurrentOffset() == TODAY_OFFSET) {
+            // The pager reports no selection for the page it is already on. The presenter is told
+            // directly, so that the day picker and the title still move to today.
+            presenter.onPageSelected(TODAY_OFFSET)
+        } else {
+            viewPager.currentItem = TODAY_OFFSET
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -186,6 +215,20 @@
             showTitle -> getString(R.string.today)
             else -> SimpleDateFormat("MMMM d").format(calendar.time)
         }
+        setTitleTappable(!showTitle)
+    }
+
+    /**
+     * Turns the title into a shortcut to today, or back into plain text. The underline is the only
+     * hint that the title reacts to a tap, so both always change together.
+     */
+    private fun setTitleTappable(tappable: Boolean) {
+        titleView.isClickable = tappable
+        titleView.paintFlags = if (tappable) {
+            titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -205,5 +248,9 @@
     companion object {
         private const val USER_ID = "USER_ID"
         private const val PAGE_SELECTED = "pageSelected"
+        /**
+         * Offset of today's page, the first page of the pager.
+         */
+        private const val TODAY_OFFSET = 0
     }
 }
